The training shop popup shows the shop code only as text behind a label, and the popup closes as soon as the user confirms. Anyone who needs the code elsewhere, for example in a chat or a search field, has to memorise or retype it first, which invites mistakes. Let the user long-press the shop code line to copy the code to the clipboard. Only the code itself should be copied, without the label, and the user should get confirmation that it worked. When there is no code, nothing should be copied. Confirming must keep working as it does today.

The popup exists to show a shop's name and code and to report the code on confirm. The code reaches the screen through `bindViews`, which writes it into `shopCodeView` behind the label `门店编号：`. The only listener that `bindListeners` attaches is the click on `confirmView`, so this class gives the code line no behaviour of its own. Because the popup is non-cancellable and the confirm handler ends in `dismissAllowingStateLoss()`, the one way forward also takes the code off the screen. A user who needs the code has to note it down before confirming.

The simplest alternative is to make `shopCodeView` selectable. That hands the work to the platform, but the view's text is the label and the code together, so a select-all would copy both. The user would then have to trim the label after pasting, which is the kind of manual step I want to remove. I therefore copy from the `shopCode` field, which holds the bare value and is also what `submitShopCode` checks before it sends.

For the gesture I choose a long press over a tap. Copying overwrites whatever the user already has on the clipboard, and a stray tap near the confirm button should not do that. A long press is also what people usually try on text they want to copy. The cost is that nothing on screen announces the gesture. I accept that, because adding a hint would change the wording of the popup, and that is a separate decision.

Take the code `SH0123`. At present the line reads `门店编号：SH0123`, and a long press on it triggers nothing from this class. With the new listener the line reads the same, and a long press puts exactly `SH0123` on the clipboard. If the code is an empty string, the line shows `门店编号：--`. In that case `copyShopCode` returns `false` before it touches the clipboard, so the `--` placeholder is never copied and the user's previous clip survives. A code made only of spaces takes the same path, because `bindViews`, `submitShopCode` and the new check all use a blank test.

Feedback needs a little care. From Android 13, which is API level 33, the system shows its own notice when an app writes to the clipboard, and a toast on top of it would say the same thing twice. I show a toast only below that level. I keep the number 33 as a constant in the class instead of using the named platform constant, because I have not checked which SDK version the project compiles against, and an older one would not have that name. The toast text is a literal in the code, in line with the label that `bindViews` already builds.

The copy must stay independent of the confirm flow. `copyShopCode` neither reads nor sets `requesting`, sends no request and does not dismiss, so a user can copy as often as they like and then confirm as before. The return value matters too: `true` after a copy marks the long press as handled, while `false` for a blank code leaves it to the view's default handling.

The header comment says that the name and code fields feed both `bindViews` and `submitShopCode`. That becomes incomplete once a third method reads the code, so I update it and mention the copy there. `MainActivity` keeps calling `setShop(titleStr, tipStr)` without any change. The first argument is the one named `titleStr`, so it still has to be checked that it really carries the code, since it now decides what gets copied as well.

A test should pin down that a long press with `SH0123` leaves exactly that string on the clipboard, with no label, and that a blank code leaves an existing clip untouched. It should also check that copying sends no request and keeps the popup open, and that confirming afterwards still submits the code. Running the copy on API levels 32 and 33 would cover both sides of the toast condition.

@@ -1,19 +1,33 @@
 /*
  * Centered, non-cancellable popup that shows a shop's name and code and, on confirm, reports the
- * shop code through the shop loader and closes. setShop has to be called before showing, since the
- * name and code live only in fields that feed both bindViews and submitShopCode.
+ * shop code through the shop loader and closes. A long press on the code line copies the code.
+ * setShop has to be called before showing, since the name and code live only in fields that feed
+ * bindViews, submitShopCode and copyShopCode.
  */
 package com.elsazo.luckyomp.modules.dialog
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import com.alibaba.fastjson.JSONObject
 import com.elsazo.luckyomp.R
 import com.elsazo.luckyomp.network.LoaderRegistry
 import com.elsazo.luckyomp.network.base.ApiObserver
 
 class TrainStorePopup : CenterDialog() {
+    companion object {
+        private const val CLIP_LABEL = "门店编号"
+        private const val COPIED_MESSAGE = "门店编号已复制"
+
+        /** Android 13, the first release that shows its own notice after a copy. */
+        private const val SYSTEM_COPY_NOTICE_SDK = 33
+    }
+
     /**
      * Set by the first submit and cleared only by setShop. The callback never clears it, so each
      * setShop allows at most one request.
@@ -46,6 +60,7 @@
     }
 
     override fun bindListeners(view: View) {
+        shopCodeView?.setOnLongClickListener { copyShopCode(it) }
         confirmView?.setOnClickListener { onConfirmClick(it) }
     }
 
@@ -59,6 +74,23 @@
         submitShopCode()
         // The request is sent before the dismiss, and its callback keeps no tie to the popup.
         dismissAllowingStateLoss()
+    }
+
+    /**
+     * Copies the bare shop code, without the label shown in front of it. Returns false and leaves
+     * the clipboard alone when there is no code, so the "--" placeholder is never copied.
+     */
+    private fun copyShopCode(v: View): Boolean {
+        if (shopCode.isBlank()) {
+            return false
+        }
+        val clipboard = v.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, shopCode))
+        // Newer systems confirm the copy themselves, a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(v.context, COPIED_MESSAGE, Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     // Sends the shop code once per shop
